The shared services always pick their location engine on their own. With push support on API 26 and above they use the scheduled engine, and otherwise the default one. An app has no way to say it wants the default, screen-state-driven engine everywhere, so it cannot keep one behaviour across devices or steer clear of the scheduled path. Initialization should accept an optional engine preference. Existing calls must keep today's automatic choice. Since the services are built only once, an app should also be able to find out afterwards which preference was actually applied.

Today the engine choice sits in the middle of the registry block in initialize(Context). After the screen sensor and screen state monitor are built, a LocationService is created. The static PushSupport.available flag is filled once per process. Then the code checks `PushSupport.available && locationService.platform.sdkVersion >= Build.VERSION_CODES.O`. When that holds it builds a ScheduledLocationEngine, and otherwise a DefaultLocationEngine. Nothing a caller passes can change that outcome. The only inputs are the context and, for the Application overload, the application itself.

That is the gap. An app that has tuned its behaviour around the default engine, which takes the event store and the screen state monitor, gets a different engine on newer devices that have push support, and it has no say in it. What I want is a choice at the entry point. Keep the automatic behaviour, or always use the default engine.

I model the choice as a small public enum nested in the class, LocationEngineMode, with two values, AUTOMATIC and DEFAULT. A boolean parameter would work, but it reads poorly at call sites, and an enum leaves room for another mode later without a third overload. Users have to name this type to use the feature, so it belongs in the public surface. I deliberately do not offer a mode that forces the scheduled engine. The existing condition exists because that engine needs push support and API 26. Forcing it where those are missing would build something the platform cannot back.

The existing signatures must keep working unchanged. So initialize(Context) becomes a thin method that calls a new initialize(Context, LocationEngineMode) with AUTOMATIC. initialize(Application) likewise calls a new initialize(Application, LocationEngineMode) with AUTOMATIC. The two-argument Application method passes the mode on to the two-argument Context method in place of the old single-argument call. Everything after that call is untouched: attaching the ApplicationMonitor, the activity lifecycle check and the one-time tracker creation. All four methods stay static synchronized. Since Java monitors are reentrant, the delegation from one synchronized static method to another on the same class lock is fine, just as the existing Application-to-Context call already is.

Inside the new Context method, a null mode is read as AUTOMATIC. A caller passing null most plausibly means "no preference", and AUTOMATIC is exactly what they got before. Throwing would make the new overload harsher than the old one for no gain.

The condition itself gains one more conjunct in front. Only when the requested mode is AUTOMATIC do the push and SDK checks decide. In DEFAULT mode the first operand is false and the else branch builds the DefaultLocationEngine with the same arguments as today. I keep the push availability check above it running in both modes. That block only fills the process-wide PushSupport.available flag while it is still null. Other code probably reads that flag, so skipping the check in DEFAULT mode would leave it null and could change behaviour elsewhere. The comment above the condition currently says only that the scheduled engine is used with push support on API 26 and above. It has to say that this applies in AUTOMATIC mode and that the push check runs either way.

There is one subtlety that the class's own design forces. The whole registry block runs only when ServiceRegistry.instance is null. A second call skips it and reruns ServiceContainer.init before it and the ActivityStateEventManager and GimbalServicesSetup initializers at the end. So the mode only counts on the call that builds the registry. A later call with a different mode is silently ignored, because rebuilding the engine would mean tearing down started sensors and listeners, and that is far beyond an option. I document this on the new overloads. I also record the mode the registry was actually built with in a private static field, set right after ServiceRegistry.instance is assigned, so it is tied to the same one-time block. A static synchronized getter, getLocationEngineMode(), returns it. An app that calls initialize twice with different modes can then see which one took effect instead of guessing.

The getter returns null when this class has not built the registry. The registry block is guarded by ServiceRegistry.instance being null, and that static is public, so something else could probably have set it. In that case no mode was applied here and null says so honestly. I considered having the getter report which engine class was chosen rather than the mode. But AUTOMATIC is what the caller asked for, and reporting the request keeps the getter simple and independent of engine internals.

Here are a few example inputs. On a device at API 28 with push support available, initialize(context) under the present lines builds a ScheduledLocationEngine. Under the new lines it does the same, because it delegates with AUTOMATIC, and getLocationEngineMode() afterwards returns AUTOMATIC. On that same device, initialize(context, LocationEngineMode.DEFAULT) on a fresh process builds a DefaultLocationEngine, and the getter returns DEFAULT. PushSupport.available still ends up set to the checked value. On a device at API 24 both modes build the DefaultLocationEngine, since the SDK check fails anyway. The getter still reports whichever mode was requested.

Now the repeated-call case. A first call initialize(application) builds everything in AUTOMATIC mode. A later initialize(application, LocationEngineMode.DEFAULT) skips the registry block, reruns the two trailing initializers, attaches the application monitor again as today, and finds the tracker already present. The engine stays as first built, and getLocationEngineMode() still returns AUTOMATIC. That matches the comment already in the Application method about a later call keeping the first tracker.

The file's opening comment describes the two methods and says both are static synchronized. After this there are four, and the engine choice is configurable. So that comment needs a sentence on the optional mode and on when it counts, and the synchronized remark has to say all four methods. Otherwise it would become false.

For tests, the engine selection should be pinned on a fresh registry. Use AUTOMATIC with push available and a platform SDK of at least O, expecting the scheduled engine. Use DEFAULT under the same conditions, expecting the default engine. Use AUTOMATIC below O, expecting the default engine. Check too that PushSupport.available is filled in DEFAULT mode when it started null. Then test the one-shot semantics: call twice with different modes and assert that the engine instance and getLocationEngineMode() reflect the first call. Finally, a null mode should behave exactly like AUTOMATIC.

@@ -3,9 +3,13 @@
  * and sync services once into a static ServiceRegistry. initialize(Context) prepares the
  * ServiceContainer first, then fills the registry only when no instance exists. Repeated calls
  * therefore skip that block but still rerun the activity-state and setup initializers at the end.
+ * Each entry point also has an overload taking a location engine mode: AUTOMATIC keeps the
+ * platform-based engine choice, DEFAULT always builds the default engine. The mode only counts on
+ * the call that builds the registry, and the mode used then can be read back afterwards.
  * initialize(Application) runs the same path and attaches the application monitor. Where the
  * platform supports activity lifecycles, it also creates the activity tracker once and hooks up
- * the manager's three listeners. Both methods are static synchronized, so calls never interleave.
+ * the manager's three listeners. All four initialize methods are static synchronized, so calls
+ * never interleave.
  */
 package com.ralrelix.internal;
 
@@ -48,9 +52,38 @@
 public final class ServiceInitializer {
 
 	/**
-	 * Initializes the shared services with the application context.
+	 * Chooses how the location engine is picked when the shared services are built.
+	 */
+	public enum LocationEngineMode {
+		/**
+		 * Uses the scheduled engine when push support is available on API 26 and above, and the
+		 * default engine otherwise. This is what the single-argument initialize methods use.
+		 */
+		AUTOMATIC,
+		/**
+		 * Always uses the default location engine, even where the scheduled engine could run.
+		 */
+		DEFAULT
+	}
+
+	// The mode the registry was built with; stays null until this class builds the registry.
+	private static LocationEngineMode builtWithMode;
+
+	/**
+	 * Initializes the shared services with the application context, letting the platform decide
+	 * which location engine to use.
 	 */
 	public static synchronized void initialize(Context applicationContext) {
+		initialize(applicationContext, LocationEngineMode.AUTOMATIC);
+	}
+
+	/**
+	 * Initializes the shared services with the application context and the given location engine
+	 * mode. The mode only matters on the call that builds the registry; once the services exist,
+	 * later calls keep the engine chosen then. A null mode is treated as AUTOMATIC.
+	 */
+	public static synchronized void initialize(Context applicationContext, LocationEngineMode mode) {
+		LocationEngineMode requestedMode = mode == null ? LocationEngineMode.AUTOMATIC : mode;
 		// The container comes first because the registry block reads its config, storage, notifier
 		// and reporters through ServiceContainer.getInstance().
 		ServiceContainer.init(applicationContext.getApplicationContext());
@@ -62,6 +95,7 @@
 		if(ServiceRegistry.instance  == null){
 			ServiceRegistry registry = new ServiceRegistry();
 			ServiceRegistry.instance = registry;
+			builtWithMode = requestedMode;
 			ServiceContainer sc = ServiceContainer.getInstance();
 			RestConfig rc = sc.restConfig;
 			PropertyNotifier pn = sc.propertyNotifier;
@@ -89,8 +123,12 @@
 				PushSupport.available = pushSupport.checkAvailable();
 			}
 			LocationEngine engine;
-			// the scheduled engine is used with push support on API 26 and above
-			if (PushSupport.available && locationService.platform.sdkVersion >= Build.VERSION_CODES.O) {
+			// In AUTOMATIC mode the scheduled engine is used with push support on API 26 and above.
+			// DEFAULT mode always takes the default engine; the push check above still runs so the
+			// process-wide flag is filled the same way in both modes.
+			boolean scheduledAllowed = requestedMode == LocationEngineMode.AUTOMATIC;
+			if (scheduledAllowed && PushSupport.available
+					&& locationService.platform.sdkVersion >= Build.VERSION_CODES.O) {
 				engine = new ScheduledLocationEngine(ServiceRegistry.context, registry.taskRunner, registry.placeService,
 						pn, ls, sc.deviceUtil, sc.eventReporter, sc.timerService);
 			} else {
@@ -131,8 +169,21 @@
 		GimbalServicesSetup.initialize(applicationContext.getApplicationContext());
 	}
 
+	/**
+	 * Initializes the shared services for the application, letting the platform decide which
+	 * location engine to use, and attaches the application monitor.
+	 */
 	public static synchronized void initialize(Application application) {
-		initialize(application.getApplicationContext());
+		initialize(application, LocationEngineMode.AUTOMATIC);
+	}
+
+	/**
+	 * Initializes the shared services for the application with the given location engine mode and
+	 * attaches the application monitor. The mode applies as described for
+	 * initialize(Context, LocationEngineMode).
+	 */
+	public static synchronized void initialize(Application application, LocationEngineMode mode) {
+		initialize(application.getApplicationContext(), mode);
         ApplicationMonitor.attach(application);
 
 		// only initialize the activity state tracking when the platform supports it
@@ -151,4 +202,13 @@
 		}
 	}
 
+	/**
+	 * Returns the location engine mode the shared services were built with, or null when they
+	 * have not been built by this class. Because the registry is built once, this can differ from
+	 * the mode passed to a later initialize call.
+	 */
+	public static synchronized LocationEngineMode getLocationEngineMode() {
+		return builtWithMode;
+	}
+
 }
